The timer screen always opens on its first page. Someone who works mostly with the second or third timer has to swipe or tap back to it every time the app starts, even though that page was the last thing they were looking at. The screen should reopen on the page that was showing when it was last left. On a first launch, or when the remembered page no longer exists, it should still fall back to the first page. The current page's tab icon should be styled for whichever page opens, as it is today for page 0.

In `onCreate` the activity connects the `ViewPager` to the `TabLayout` and installs one custom view per tab. It then registers `MainPageChangeListener` and `MainTabSelectedListener` and calls `viewPager.setCurrentItem(0)`. Finally it fetches the custom view of the tab at `viewPager.getCurrentItem()` and passes it to `pagerAdapter.setTabIcon(..., true)`. The start page is therefore hard-coded. The Chinese comment above that call says as much: on first load, show the first page's content. Nothing records which page the user was on, so every launch lands on page 0.

The activity already keeps one value across launches: the version code, stored with `getPreferences(Context.MODE_PRIVATE)` under "VersionCode". A page index fits naturally in the same private preferences under a new key. A new key does not disturb the stored version code, so nothing that reads "VersionCode" is affected. I will keep the key in a private constant, so the code that writes it and the code that reads it cannot drift apart.

The next question is where to write the value. The page listener lives in another class and only receives the activity, so hooking page changes there would spread this feature across files. It would also write on every swipe. Overriding `onPause` in the activity is simpler and covers every way of leaving the screen: going home, switching apps, finishing, and also a configuration change. The write there uses `putInt` with `apply()`, the same way the version code block saves, so it happens in the background.

For reading, a small private helper returns the stored index. It falls back to 0 when nothing is stored yet; the version code uses -1 as its own absent marker, but for a page index 0 is the useful default.

The stored value needs a range check. The index is used right away with `tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView()`. If a future version has fewer pages, or the preferences hold some odd value, `ViewPager.setCurrentItem` would clamp the index on its own. Still, I would rather the helper only return an index that names an existing tab. I check it against `tabLayout.getTabCount()`, because that is the count the tab loop above uses. By the time the helper runs, `setupWithViewPager` has created the tabs, so the count is valid. Anything below 0 or at or above the tab count gives 0.

Example with three tabs and a stored value of 2. Today the pager opens on page 0 and the first tab's icon is styled as selected. With the change, the helper returns 2, the pager opens on page 2, and `setTabIcon` receives the third tab's custom view with position 2.

Example with a stored value of 5 and the same three tabs. The helper returns 0, so the screen behaves exactly as it does today.

On a first launch there is no stored key, so the default 0 applies and behaviour is unchanged. In that case `setCurrentItem(0, false)` on a pager already at 0 does nothing, just like today's `setCurrentItem(0)`.

I switch the call to the two-argument form with `false`. Restoring a page should simply show it, not animate a scroll across the intervening pages while the screen appears. For page 0 the two forms behave identically.

The listeners are registered before this call. When the restored page is not 0, the pager will probably fire its page-selected callback, and the tab layout will probably move its selection and notify `MainTabSelectedListener`. That matches what happens when the user changes page by hand, so the other tab icons should end up styled consistently. The later explicit `setTabIcon` call for the current page stays as it is and still targets the page that is actually current.

Two comments become false and need mending. The file header says the activity "makes page 0 current". It should now describe restoring the last page, the fallback to page 0, and the save on pause. The comment above `setTabIcon` says the current page "is 0 here", which no longer holds.

The version-code logic, the options menu and everything callers construct with the activity stay as they are. The listeners still receive the same `MainActivity` instance.

A test should pin down four cases. Pausing on page 2 and recreating the activity must open on page 2 with that tab's icon selected. A missing key must open on page 0. A stored index equal to the tab count, and a negative stored index, must both open on page 0 without an exception from `getTabAt`.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a ViewPager of timer pages linked to a fixed TabLayout whose tabs each show an icon
  * taken from the pager adapter. After wiring the page transformer and the page and tab listeners,
- * it makes page 0 current and styles that tab's icon. On each creation it also stores the
- * installed version code in the activity's private preferences when it differs from the stored
- * one.
+ * it makes current the page that was showing when the screen was last left (page 0 on a first
+ * launch or when the stored index no longer names a tab) and styles that tab's icon. The current
+ * page is stored in the activity's private preferences whenever the screen pauses. On each
+ * creation it also stores the installed version code in the activity's private preferences when
+ * it differs from the stored one.
  */
 package com.galberia.app.alarmtimer;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
+    // Preference key under which the index of the last shown page is kept between launches.
+    private static final String KEY_LAST_PAGE = "LastPage";
+
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -71,13 +76,14 @@
         // 安装设置Tab标签改变时的响应动作
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
-        // 页面首次加载时显示第一页内容
-        viewPager.setCurrentItem(0);
+        // 页面加载时显示上次离开时的页面，首次加载时显示第一页内容
+        // Jumps without the scroll animation so the restored page simply appears.
+        viewPager.setCurrentItem(readLastPage(), false);
 
         // 选中Tab标签时的动画效果
         View tabView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
-        // Calls setTabIcon with true for the current page, which is 0 here, on its tab's custom
-        // view.
+        // Calls setTabIcon with true for the current page, the restored one or 0, on its tab's
+        // custom view.
         pagerAdapter.setTabIcon(tabView, viewPager.getCurrentItem(), true);
 
         // 保存当前版本号
@@ -105,6 +111,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存当前页面，下次打开时恢复
+        // Kept in the same private preferences as the version code; apply() saves in the
+        // background.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Returns the page index stored by onPause, or 0 when none is stored yet or the stored index
+     * no longer names one of the tabs. Must run after setupWithViewPager has created the tabs.
+     */
+    private int readLastPage() {
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
